A distinguished name can be parsed, compared, hashed and printed, but nothing can be done with it as a point in a naming tree. A caller cannot ask for the parent of a name, build a child under it, find out how deep it is, test whether one name lies below another, or find the deepest name two names share. Today each caller has to slice the public array and re-encode it by hand, and it is easy to get the encoding or the comparison rules wrong. The name type should offer these operations itself. Leading entries should be compared the same way equals compares whole names, and existing names should never be changed.

Right now the class holds a name as `rdns`, an array of `Rdn` entries in encoding order, plus `derName`, the DER sequence that stands for it, and `comparer`, the style used by `toString`. The only way to get one is `getInstance`. It either returns an existing `RdnSequence` or wraps each element of a sequence, re-encoding with `new EncodedSequence(result.rdns)` unless every element was already an `Rdn` or null. After that the object supports equality, hashing and printing and nothing else. Nothing treats the name as a path, although that is the main thing people do with a distinguished name: walk up to an issuer's subtree, put a new entry under an existing one, or check that a subject falls inside a given subtree.

The cause is plain. There is no way to build a name from an array of entries other than going through a sequence, and no method treats the leading entries as an ancestor. A caller who wants a parent has to copy `rdns`, build a fresh `RdnSequence`, set `comparer`, and remember to rebuild `derName` from the shorter array. If the caller forgets `derName`, `equals` fails at once with a null pointer. If the caller forgets `comparer`, `toString` does. Then, to test containment, the caller has to decide how to compare leading entries. Comparing encodings alone would miss names that `NameStyle.areEqual` accepts as equal.

So the first piece is a private factory that builds a name from an entries array and a style. It sets `comparer` to the style given, stores the array as `rdns`, and always encodes `derName` fresh with `new EncodedSequence(rdns)`. That is the same constructor `getInstance` already uses on its re-encoding path, so no new encoding logic comes in. On top of it sits a private `prefix(length)`, which copies the first `length` entries with `Arrays.copyOf` and builds a name over them that keeps this name's style. That needs a `java.util.Arrays` import next to the existing `Hashtable` one. The copy matters: `rdns` is public, and `hashCode` caches its result, so a derived name must never share its array with the name it came from.

The public operations are then short. `size()` returns `rdns.length`, the depth below the empty root name. `getParent()` returns `prefix(rdns.length - 1)`, and it returns null for the empty name, which has nothing above it. A single-entry name gets the empty name as its parent, because the empty sequence is the root of the tree. `getChild(rdn)` copies the array one slot longer, puts the new entry last, and builds a name over it with the same style. It rejects a null entry with an `IllegalArgumentException`, in the same style as the exception `getInstance` already throws. A null entry would give a name whose `hashCode` and `toString` fail, because both read `rdn.values` without a check.

For containment, `isDescendantOf(ancestor)` returns false when the ancestor is null or has at least as many entries as this name, so a name is never its own descendant. Otherwise it builds `prefix(ancestor.rdns.length)` and asks it whether it equals the ancestor. `getCommonAncestor(other)` starts at the shorter length and counts down. It returns the first prefix of this name that equals the prefix of the other name with the same length. If none matches, it falls back to `prefix(0)`, the empty name. A null `other` throws a `NullPointerException` there, which fits a method whose result has no sensible value in that case.

I compare through `equals` on purpose. The code offers a cheaper path: walk the two arrays in step and compare each `Rdn`, or compare the `derName` encodings of the prefixes. But `equals` does more than that. It first checks `derName.equalsPrimitive` and then falls back to `NameStyle.areEqual(this, getInstance(o))`. Since `getInstance` hands an `RdnSequence` back unchanged, the fallback sees the real prefix object. Going through `equals` means "is below" agrees exactly with "is equal", which is what a caller would expect. A per-entry walk could disagree with whatever `NameStyle.areEqual` accepts, and that style comparison probably does more than look at entries one by one.

Counting down from the longest shared length in `getCommonAncestor`, rather than up from zero, keeps the result right even if the style comparison does not behave in a simple per-position way. The first hit is by definition the deepest prefix pair that `equals` accepts. The cost is a few extra short encodings. Distinguished names have a handful of entries, so a quadratic number of tiny encodings does not matter here.

Let me check one example in encoding order. Take this name as C=DE, O=Acme, CN=Alice and another as C=DE, O=Acme. Under the present lines the only way to relate them is to compare whole names, which gives false, and there is no notion of "below". Under the new lines, `isDescendantOf` sees two entries against three, builds the two-entry prefix C=DE, O=Acme, and `equals` returns true on matching DER. `getParent()` of the first name gives that same two-entry name. Its `size()` is 2. `getChild` on the two-entry name with the CN=Alice entry gives a name equal to the first.

A second example: this name is C=DE, O=Acme, CN=Alice and the other is C=DE, O=Other. `getCommonAncestor` starts at length 2 and compares C=DE, O=Acme with C=DE, O=Other. That fails, so it goes on to length 1, where both are C=DE, and returns that one-entry name. With C=FR as the other name, the single check at length 1 fails and the result is the empty name. Asking `isDescendantOf` with the empty name as ancestor gives true for any non-empty name, because `prefix(0)` and the empty ancestor both encode as an empty sequence.

Derived names never touch the original. `prefix` and `getChild` work on fresh arrays, `derName` is built anew each time, and the receiver's `hashed` and `hashValue` are never touched. That keeps the rule in the class comment, that `rdns` must not change after the first hash. The new names share the `Rdn` objects themselves, which is safe as long as nobody changes those, and `getInstance` already shares them the same way.

Style carries over, and the comment on `comparer` needs a fix because of that. It currently says only that `getInstance` sets it to the default style. Derived names now also copy the style of the name they come from, so printing a parent or a child works exactly when printing the original works. I add that to the comment and keep the warning about `toString` casting to `DefaultNameStyle`. The class comment at the top also grows a few sentences, saying that names can be walked as a tree and that derived names are always re-encoded.

Edge cases worth noting: the empty name has `size()` 0 and `getParent()` null, and it is a descendant of nothing. `getChild` on the empty name gives a one-entry name whose parent is empty again. A name whose `rdns` holds a null entry, which `getInstance` allows, can still be cut down with `prefix`. The result may hold that null, and `new EncodedSequence` sees it exactly as it does in `getInstance` today.

A test should check parent, child and size round trips, including `getChild(x).getParent()` equalling the original. It should check that `isDescendantOf` is false for the same name, for a longer name and for null, and true for every strict prefix, including the empty name. It should check `getCommonAncestor` for full overlap, partial overlap and no overlap. It should check that the receiver's `rdns` array and its encoding stay the same after each call, and that a derived name with the default style prints with commas between entries, as `toString` already does.

@@ -4,9 +4,17 @@
  * compares DER first and then falls back to NameStyle.areEqual. hashCode and toString walk the Rdn
  * array over every type/value pair. The hash is computed once and cached in hashed and hashValue,
  * so rdns must not change after the first hashCode call.
+ *
+ * A name can also be walked as a path in the naming tree: size gives its depth below the empty
+ * name, getParent and getChild step one level up or down, isDescendantOf tests whether another name
+ * lies strictly above it, and getCommonAncestor finds the deepest name two names share. Leading
+ * RDNs are compared the same way equals compares whole names. These operations never change the
+ * name they are called on; each result is a new name over its own array with a freshly encoded DER
+ * form.
  */
 package crypto.asn1.x509;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import naming.NameStyle;
@@ -32,12 +40,24 @@
 	public int hashValue;
 
 	/**
-	 * getInstance sets this to the default style, and toString casts it to DefaultNameStyle, so
-	 * any other NameStyle type here makes toString throw ClassCastException.
+	 * getInstance sets this to the default style, and names derived through getParent, getChild or
+	 * getCommonAncestor keep the style of the name they came from. toString casts it to
+	 * DefaultNameStyle, so any other NameStyle type here makes toString throw ClassCastException.
 	 */
 	public NameStyle comparer;
 
 	public static final DefaultNameStyle DEFAULT_STYLE = DefaultNameStyle.INSTANCE;
+
+	/**
+	 * Builds a name over the given entries, encoding them afresh and using the given style.
+	 */
+	private static RdnSequence fromRdns(Rdn[] rdns, NameStyle comparer) {
+		var result = new RdnSequence();
+		result.comparer = comparer;
+		result.rdns = rdns;
+		result.derName = new EncodedSequence(rdns);
+		return result;
+	}
 
 	/**
 	 * Convert the passed in Object into a RDNSequence.
@@ -98,6 +118,37 @@
 		return null;
 	}
 
+	/**
+	 * Returns the number of RDNs in this name, which is its depth below the empty root name.
+	 */
+	public final int size() {
+		return rdns.length;
+	}
+
+	/**
+	 * Returns the name one level up, made of every RDN but the last. A single-RDN name has the empty
+	 * name as its parent, and the empty name has none, so null is returned for it.
+	 */
+	public final RdnSequence getParent() {
+		if (rdns.length == 0) {
+			return null;
+		}
+		return prefix(rdns.length - 1);
+	}
+
+	/**
+	 * Returns the name one level down, made of every RDN of this name followed by the given one. This
+	 * name is left unchanged.
+	 */
+	public final RdnSequence getChild(Rdn rdn) {
+		if (rdn == null) {
+			throw new IllegalArgumentException("child rdn must not be null");
+		}
+		var childRdns = Arrays.copyOf(rdns, rdns.length + 1);
+		childRdns[rdns.length] = rdn;
+		return fromRdns(childRdns, comparer);
+	}
+
 	@Override
 	public final boolean equals(Object o) {
 		if (o != this) {
@@ -118,6 +169,40 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the given name lies strictly above this one, that is whether it has fewer RDNs
+	 * and equals the same number of leading RDNs of this name. Leading RDNs are compared the same
+	 * way equals compares whole names. A name is not its own descendant.
+	 */
+	public final boolean isDescendantOf(RdnSequence ancestor) {
+		if (ancestor == null || ancestor.rdns.length >= rdns.length) {
+			return false;
+		}
+		return prefix(ancestor.rdns.length).equals(ancestor);
+	}
+
+	/**
+	 * Returns the deepest name that both this name and the other one equal or descend from. Two
+	 * names without a leading RDN in common share only the empty name.
+	 */
+	public final RdnSequence getCommonAncestor(RdnSequence other) {
+		var length = Math.min(rdns.length, other.rdns.length);
+		for (int n = length; n > 0; n--) {
+			var candidate = prefix(n);
+			if (candidate.equals(other.prefix(n))) {
+				return candidate;
+			}
+		}
+		return prefix(0);
+	}
+
+	/**
+	 * Returns a new name made of the first length RDNs of this one, keeping this name's style.
+	 */
+	private RdnSequence prefix(int length) {
+		return fromRdns(Arrays.copyOf(rdns, length), comparer);
 	}
 
 	@Override
